When loading the next page of favourites fails, the error is silently dropped. The list simply stops growing, and the user gets no message and no way to retry. The screen should learn about the failure separately from the first-page error, so it can offer a retry without discarding the items already shown.

Today `moreCallback.onError` is empty. On a failed next-page request, `onFinish` clears `loadingMore` and `page` stays where it was, since only `onSuccess` runs `page++`. Nothing tells the view what happened. The only error channel is `erro`, which `nextPageCallback` fills for a failed first page. The fragment wires its retry action to `viewModel.reload()`, which requests page 1 again and replaces the results.

I could publish the load-more failure into `erro`, but that would drive the same full-screen error and reload path and throw away the list the user was scrolling. So I want a second, read-only `LiveData<ErrorResponse>` that is set only by `moreCallback.onError`. Because `page` does not advance on failure, a plain `loadMore()` call already retries the right page. The new value only has to be cleared at the right moments. I declare it next to `moreCallback` as an initialised field, the same way `medicamentoObserver` is declared, and I leave it unpersisted. After a restore it is simply null, and `onResume` restarting `loadMore` would clear it anyway.

It is cleared in two places. The first is at the start of `loadMore`, before `loadingMore` goes true, so a retry hides the old message. The second is `updateHasMore`, which every successful reply passes through, whether from the first page, a refresh or the next page. That covers the case where a refresh succeeds and `hasMore` turns false, so `loadMore` skips its body whenever it is called again and a stale error would otherwise linger. `erro` and its comment about being published only by `nextPageCallback` stay true.

For example, take 20 items on screen with `page` at 2, where the page-2 request fails. Under the present lines, `loadingMore` goes true and then false, `page` stays 2, and nothing else changes. Under the new lines, `page` is still 2 and `erro` is still null, but the load-more error holds the `ErrorResponse`. Calling `loadMore` resets it to null and asks for page 2 again, and a reply of 7 items leaves 27 items, `page` at 3 and no error. A test should pin down exactly this: the failure sets only the new value, and `page` is unchanged. It should also check that a later success from either `loadMore` or `refresh` clears it.

@@ -198,6 +198,12 @@
 
     };
 
+    /**
+     * Error of the last loadMore request, kept apart from erro so a failed page does not replace
+     * the list already on screen. Not persisted, so it is null after a restore.
+     */
+    private final MutableLiveData<ErrorResponse> erroMore = new MutableLiveData<>();
+
     private ResultCallback<List<Medicamento>> moreCallback = new ResultCallback<List<Medicamento>>() {
 
         @Override
@@ -213,6 +219,8 @@
 
         @Override
         public void onError(ErrorResponse error) {
+            // page is not advanced, so the next loadMore asks for the same page again.
+            erroMore.setValue(error);
         }
 
         @Override
@@ -232,6 +240,8 @@
      */
     private void updateHasMore(List<Medicamento> value) {
         hasMore = value.size() >= LIMIT;
+        // Any successful reply makes a previous load-more error stale.
+        erroMore.setValue(null);
     }
 
     private void observeMedicamento(MedicamentoItem item) {
@@ -335,12 +345,21 @@
         if (hasMore && (loadingFirst.getValue() == null || !loadingFirst.getValue())) {
             // loadingMore is set before the request, so onResume can restart it if the state is
             // saved while the request runs.
+            erroMore.setValue(null);
             loadingMore.setValue(Boolean.TRUE);
             repository.listFavoritos(page, LIMIT, moreCallback);
         }
     }
 
     /**
+     * Error of the last loadMore request, or null while none failed. Calling loadMore again
+     * retries the same page.
+     */
+    public LiveData<ErrorResponse> getErroMore() {
+        return erroMore;
+    }
+
+    /**
      * Emits the medicamento of whichever item fired its own event.
      */
     public LiveEvent<Medicamento> getMedicamentoEvent() {
